When the coupon list comes back empty, the screen swaps the list for the empty view and hides the pull-to-refresh layout. From then on the user has no way to load the list again short of leaving and reopening the screen. A coupon that arrives later never shows up.

The empty view should work as a retry button. Tapping it should put the list back and run the same refresh a pull would, with the usual spinner. When a failed request or a rejected reply leaves nothing loaded, the screen should also show the empty view, so the retry is there instead of a blank list.

Today the screen has three ways to ask for data. The first call from initView loads page 1. The refresh listener resets pageNo to 1, re-enables load-more and calls getCoupons. The load-more listener calls getCoupons for whatever page pageNo now holds. All three replies begin with finishLoading. A successful code-1 reply then goes into showCoupons, which ends by deciding between two views: if coupons is empty, emptyView becomes VISIBLE and refreshLayout becomes GONE, otherwise the reverse.

That last step is the gap. Pull-to-refresh lives on refreshLayout, and once refreshLayout is GONE there is nothing to pull. Nothing else on the screen starts a request. An empty first page is therefore a dead end.

Take a user whose first reply is code 1 with an empty list. Today showCoupons clears coupons, adds nothing, sees a size of 0 and not PAGE_SIZE (10), turns load-more off, and shows emptyView with refreshLayout hidden. The screen stays that way until it is closed. After the change the same reply reaches the same state, but tapping emptyView brings refreshLayout back and starts a refresh. If the second reply carries, say, three coupons, showCoupons runs with pageNo at 1, clears, adds three, turns load-more off because 3 is not 10, and keeps the list visible.

For the tap I want the layout's own refresh rather than a direct call to getCoupons. A direct call would work for the data, but refreshLayout is hidden at that moment, so the user would get no spinner and no sign that anything is happening. The better path is to show refreshLayout, hide emptyView and call autoRefresh on the SmartRefreshLayout. That plays the same header animation as a pull and fires the refresh listener already in place. The reply then reaches finishLoading exactly as a pulled refresh does, so finishRefresh stops the spinner and nothing new needs teaching about the tap.

To keep a single path, I move the body of the refresh listener into a small reload method: reset pageNo to 1, re-enable load-more, call getCoupons. The listener becomes a one-line call to it. The old code called setEnableLoadMore on the layout argument of the listener. That argument is the same refreshLayout field, so calling it on the field changes nothing. The comment explaining why the reset happens before the request moves onto the new method.

The view switching at the end of showCoupons also moves into its own method, updateEmptyState, with the same condition: empty when coupons.isEmpty(), judged on the whole list. The existing comment about an empty later page keeping earlier coupons on screen goes with it, because it is still true. I need this as a method because the failure paths must call it too.

Those failure paths are the second half of the problem. After a tap the list is visible and the empty view hidden. If that refresh then fails in onError, or returns a code other than 1, nothing today touches the visibility. The user would be left on a blank list with the retry button gone. It is still pullable, but nothing on screen says so. So onError and the code-other-than-1 branch both call updateEmptyState after their toast handling.

When coupons already holds items, that call sets refreshLayout VISIBLE and emptyView GONE, which is already the state on screen, so a failed load-more or refresh over an existing list looks exactly as before. The list itself is untouched in both branches. The comment promising that any other code leaves the list as it was stays true, and I extend it to mention the empty view.

This also changes the very first load when it fails. Today a network error on page 1 leaves whatever visibility the layout starts with, probably a blank refresh area over an empty adapter. Afterwards it shows the empty view, which the user can now tap. I think that is the wanted outcome rather than a side effect, and the task says so. The code-2100 branch calls finish and returns before any of this, so it is unaffected.

I considered a loading flag to stop repeated taps from starting overlapping requests. The chosen design makes it unnecessary. The first tap hides emptyView, so there is no second target to tap until a reply has run updateEmptyState. The pull path already relies on SmartRefreshLayout refusing a refresh while one is running. If autoRefresh is called while the layout is still busy, it probably does nothing, and the request already in flight ends in finishLoading and either showCoupons or updateEmptyState, which restores a consistent view. I also avoid guarding the refresh listener itself: skipping getCoupons there would leave the header spinning forever, since only a reply calls finishRefresh.

Consider a second example, a tap followed by a network failure. retryFromEmpty shows refreshLayout and starts the header. The listener runs reload, so pageNo is 1 and load-more is enabled. onError leaves pageNo unchanged, calls finishLoading, toasts the error and calls updateEmptyState. coupons is still empty, so emptyView is VISIBLE again and refreshLayout GONE, and the user can tap once more. Load-more is left enabled, which does not matter while the layout is hidden: the next successful reply goes through showCoupons and sets it according to the page size.

Both header comments need updating. The file comment says refresh and load-more both go through getCoupons, which stays true, but the tap is a new entry point and the failure paths now change visibility, so both facts belong there. The class comment gains a sentence saying the empty view stands in for the list and reloads on tap.

A test can build the activity through Robolectric setup as the existing test does. It should pin down that clicking the empty view makes refreshLayout VISIBLE and emptyView GONE. It should also check that after a failed reply with nothing loaded the empty view is VISIBLE again, while a failure with coupons already in the list keeps the list visible and its contents unchanged. A last case worth covering is that a successful refresh started from the tap replaces the list from page 1 rather than appending to it.

@@ -2,7 +2,9 @@
  * Loads the coupon list one page at a time and renders it through an adapter over a shared list.
  * pageNo holds the next page to ask for. The refresh listener resets it to 1, showCoupons advances
  * it after a full page, and the first call from initView loads page 1. Refresh and load-more both
- * go through getCoupons, so every reply ends both spinners.
+ * go through getCoupons, so every reply ends both spinners. Tapping the empty view puts the list
+ * back on screen and starts a refresh, and any reply that leaves nothing loaded, failed or not,
+ * shows the empty view again.
  */
 package com.talvonia.user.ui;
 
@@ -31,7 +33,8 @@
 
 /**
  * 我的优惠券: pages through the user's coupons (route /user/CouponActivity), with pull-to-refresh
- * and load-more. Code 2100 (login expired) closes the screen.
+ * and load-more. Code 2100 (login expired) closes the screen. While nothing is loaded the empty
+ * view stands in for the list, and a tap on it reloads.
  */
 public class CouponActivity extends BaseActivity {
 
@@ -59,20 +62,38 @@
         findViewById(R.id.title_btn_back).setVisibility(View.VISIBLE);
         findViewById(R.id.title_btn_back).setOnClickListener(v -> finish());
         emptyView = findViewById(R.id.cl_empty_view);
+        // The empty view hides the refresh layout, so pull-to-refresh is out of reach while it is
+        // shown; a tap on it stands in for the pull.
+        emptyView.setOnClickListener(v -> retryFromEmpty());
         refreshLayout = findViewById(R.id.refreshLayout);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         adapter = new CouponAdapter(R.layout.item_coupon, coupons);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        refreshLayout.setOnRefreshListener(layout -> {
-            // Reset before the request so the reply replaces the list; load-more is re-enabled in
-            // case an earlier short page turned it off.
-            pageNo = 1;
-            layout.setEnableLoadMore(true);
-            getCoupons();
-        });
+        refreshLayout.setOnRefreshListener(layout -> reload());
         refreshLayout.setOnLoadMoreListener(layout -> getCoupons());
         getCoupons();
+    }
+
+    /**
+     * Starts over from page 1. The reset happens before the request so the reply replaces the
+     * list; load-more is re-enabled in case an earlier short page turned it off.
+     */
+    private void reload() {
+        pageNo = 1;
+        refreshLayout.setEnableLoadMore(true);
+        getCoupons();
+    }
+
+    /**
+     * Puts the list back on screen and refreshes through the layout, so the user sees the same
+     * spinner as after a pull and the request goes through the refresh listener. If a refresh is
+     * already running, its reply restores the right view instead.
+     */
+    private void retryFromEmpty() {
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        refreshLayout.autoRefresh();
     }
 
     private void getCoupons() {
@@ -87,6 +108,9 @@
                         // same page again.
                         finishLoading();
                         toastNetError(errorMsg);
+                        // With nothing loaded, bring the empty view back so there is something to
+                        // tap for another try.
+                        updateEmptyState();
                     }
 
                     @Override
@@ -99,9 +123,10 @@
                             return;
                         }
                         // Only code 1 counts as success; any other code shows the reply's message
-                        // and leaves the list as it was.
+                        // and leaves the list as it was, with the empty view back if it is empty.
                         if (response.getCode() != 1) {
                             ToastUtils.showToast(response.getMsg());
+                            updateEmptyState();
                             return;
                         }
                         // A missing payload or list counts as an empty page, which ends paging
@@ -124,9 +149,16 @@
         } else {
             refreshLayout.setEnableLoadMore(false);
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Emptiness is judged on the whole list, not the last page, so an empty later page keeps the
+     * earlier coupons on screen. The empty view takes the place of the refresh layout and is the
+     * way to retry from there.
+     */
+    private void updateEmptyState() {
         boolean empty = coupons.isEmpty();
-        // Emptiness is judged on the whole list, not the last page, so an empty later page keeps
-        // the earlier coupons on screen.
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
